The security tests repeat the same plumbing in several places. The keypad URL for a loopback server is assembled by hand three times. The wrong-password test spells out the same view-and-assert pair twice. The version proxy writes out two near-identical socket copy loops, each with its own empty catch. Adding a case for another RFB version or a different rejected password means copying more of this. I want each piece written once, so that new security cases take a single line each. The tests must keep checking exactly what they check today, with the same expected message.

The file tests three security types across three protocol versions. Most of its length is plumbing, not cases. The string "vnc://127.0.0.1:" + port + "/C24bit/" + password appears in connectAndPress. The same shape appears twice more in wrongPasswordIsReported, with "wrong" typed inline. That test also follows each view with the identical assertEquals("Invalid VNC server password.", outcome()). If the URL shape or the expected message ever changes, three or two places must change in step. A new rejection case, such as a wrong password over RFB 3.7, would copy the pair a third time.

In versionProxy, the client-to-server copy is a lambda wrapping transferTo in a try with an empty catch. The server-to-client copy is the same transferTo call inline, and its IOException falls through to the outer empty catch. They are the same operation written two ways. A comment has to explain that each copy ends when its socket fails or closes.

I want three small static helpers beside the existing ones. The first is relay(from, to): it copies one socket's input to the other's output and swallows the IOException that ends the copy. The second is url(port, password): it returns the loopback keypad URL. The third is passwordRejected(port, password): it views that URL and asserts the invalid-password outcome. connectAndPress then builds its URL through url, and wrongPasswordIsReported becomes two passwordRejected calls. The proxy starts a thread running relay(client, server) and runs relay(server, client) itself.

The relay change needs a careful look, because the error path moves. Today a failure in the server-to-client transferTo jumps to the outer catch. The try-with-resources closes the listener, client and server sockets before that catch runs. With relay, the failure is caught inside the helper, which returns normally. The try block then ends and the same three resources close in the same order. Either way the sockets close once that direction stops, and the other thread's copy then fails and ends. The outer catch stays, because accept, the greeting read and the forged greeting write can still throw. The lambda still captures client and server, which are try-with-resources variables and so effectively final, as they already are.

I considered going further. Each test could take a server factory and a version, with one generic "connect through a proxy at version X" helper. But the tests differ in which server they start (tight or tiger), whether a proxy is used at all, and what password goes in the URL. A generic helper would need optional arguments and would hide that difference. The three helpers remove the literal repetition while each test still reads as its own scenario. I also keep versionProxy's signature and connectAndPress's signature as they are.

Take the direct call in wrongPasswordIsReported, with server.port at, say, 5901. Today it views "vnc://127.0.0.1:5901/C24bit/wrong" and asserts the message. With passwordRejected(server.port, "wrong"), url yields the same string "vnc://127.0.0.1:5901/C24bit/wrong", and the same assertEquals runs. For tightSecurityWithoutAuthenticationOnRfb37, the password is "" and the proxy port comes from versionProxy. url yields "vnc://127.0.0.1:<proxy port>/C24bit/" with the trailing slash and empty segment, exactly as the concatenation did. The comment on that test about the empty segment stays true.

Some comments have to follow the code. The proxy's comment about the two copies loses its second half, because that sentence now lives on relay's javadoc. The comment in wrongPasswordIsReported says "Each view opens a new connection". That stays true, since each passwordRejected call views once, but I reword it to fit the call it now precedes. passwordRejected declares throws Exception like connectAndPress, since view is probably declared that way and the test methods already throw Exception.

No check is dropped or loosened. Both rejection assertions still run with the same expected text. The three success tests still reach "KP_Enter" through keyReaches. No new imports are needed: Socket and IOException are already imported, and assertEquals is already statically imported.

@@ -33,14 +33,9 @@
 				server.getInputStream().readNBytes(12);
 				client.getOutputStream().write(("RFB " + version + "\n").getBytes());
 				// Client-to-server bytes are copied on a second thread while this one copies
-				// server-to-client; each copy ends when its socket fails or closes.
-				new Thread(() -> {
-					try {
-						client.getInputStream().transferTo(server.getOutputStream());
-					} catch (IOException e) {
-					}
-				}).start();
-				server.getInputStream().transferTo(client.getOutputStream());
+				// server-to-client.
+				new Thread(() -> relay(client, server)).start();
+				relay(server, client);
 			} catch (IOException e) {
 			}
 		}).start();
@@ -49,8 +44,34 @@
 		return listener.getLocalPort();
 	}
 
+	/**
+	 * Copies one socket's input to the other's output until either socket fails or closes.
+	 */
+	static void relay(Socket from, Socket to) {
+		try {
+			from.getInputStream().transferTo(to.getOutputStream());
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * The keypad URL for a server on the loopback address at the given port, with the given
+	 * password.
+	 */
+	static String url(int port, String password) {
+		return "vnc://127.0.0.1:" + port + "/C24bit/" + password;
+	}
+
+	/**
+	 * Connects with the given password and checks that the keypad reports it as invalid.
+	 */
+	static void passwordRejected(int port, String password) throws Exception {
+		view(url(port, password));
+		assertEquals("Invalid VNC server password.", outcome());
+	}
+
 	static void connectAndPress(VncServer server, int port, String password) throws Exception {
-		KeypadActivity a = view("vnc://127.0.0.1:" + port + "/C24bit/" + password);
+		KeypadActivity a = view(url(port, password));
 		connected();
 		keyReaches(a, server, "KP_Enter");
 	}
@@ -80,12 +101,10 @@
 	@Test
 	public void wrongPasswordIsReported() throws Exception {
 		try (VncServer server = VncServer.tiger("secret")) {
-			view("vnc://127.0.0.1:" + server.port + "/C24bit/wrong");
-			assertEquals("Invalid VNC server password.", outcome());
-			// Each view opens a new connection, so the wrong password is checked directly and
+			passwordRejected(server.port, "wrong");
+			// Each check opens a new connection, so the wrong password is checked directly and
 			// again through an RFB 3.3 greeting.
-			view("vnc://127.0.0.1:" + versionProxy(server.port, "003.003") + "/C24bit/wrong");
-			assertEquals("Invalid VNC server password.", outcome());
+			passwordRejected(versionProxy(server.port, "003.003"), "wrong");
 		}
 	}
 }
